When a node is reused without a pending refresh, its attached modifier nodes are reset, then attached, then detached. Each of them gets an attach call while it is still attached and ends the pass detached, just before the node gets its fresh id and is handed back to the owner. The modifier lifecycle is run backwards. Reuse should reset each modifier node that was attached, detach it and then attach it again, so the nodes finish the pass attached. Nodes that were not attached should still be left out of all three passes.

In reuse, the branch that runs when pendingRefresh is false walks the modifier chain three times, from head through child links. Each walk touches only nodes whose isAttached is true. The first walk calls onReset, the second onAttach and the third onDetach. The comment above the branch describes them in that order as the reset, attach and detach passes.

That order is the problem. A node that is attached when reuse starts is told it is being attached although it already is. Then it is told it is being detached, so at the end of the passes it has been through a full attach and detach pair in the wrong direction. The point of the passes is to put attached modifiers back into a clean state for the node's new life. That means dropping their state, leaving and then coming back. So the expected order is reset, detach, attach, and the nodes should end attached.

The obvious fix is to swap the second and third loops, but that does not work. The loops filter on modifierNode.isAttached, and onDetach probably clears that flag. If the detach walk runs first, the attach walk finds no attached nodes and does nothing. Every previously attached modifier would then stay detached, which is worse than today. The filter must refer to the state before the passes, not the state in the middle of them.

So I take a snapshot first. Before any lifecycle call, I walk the chain once and collect every node whose isAttached is true, in head to tail order, into a list. The reset, detach and attach passes then iterate that list and do not look at the flag again. Nodes that were not attached are never in the list, so they get none of the three calls, the same as today. Nodes that were attached get all three, in the corrected order, whatever the detach call does to their flag.

I put the collection in a small private static helper next to reuse instead of inlining a fourth loop into an already long method. It takes the ModifierChain and returns a raw ArrayList. That matches the raw stack list the class already uses, so the passes cast each element to ModifierNode. This adds nothing to the public surface: NodeApplier is not touched, and nothing outside the class can see the helper.

One example shows the difference. Say the chain is A, B, C, where A and C are attached and B is not. At present the calls are onReset on A and C, onAttach on A and C, onDetach on A and C, and then the unconditional onReattach walk on A, B and C. With the snapshot the list is A and C, and the calls become onReset on A and C, onDetach on A and C, onAttach on A and C, followed by the same onReattach walk on A, B and C. With the naive swap the calls would be onReset on A and C, onDetach on A and C, and then probably nothing, because neither would still report isAttached.

A chain with no attached nodes gives an empty list, so all three passes do nothing, as the three filtered loops do now. An empty chain, where head is null, also gives an empty list. The pendingRefresh branch is unchanged: it still clears the flag and skips all three passes.

The snapshot also makes the passes steadier in a second way. If a node's onReset or onDetach changes another node's isAttached flag, the current loops would pick up that change halfway through. With the list, the set of nodes is fixed once before any callbacks run. I keep head to tail order for every pass because that is the order the existing loops use. I have no basis here for reversing the detach order.

The rest of reuse stays as it is. The attached check with Errors.illegalState, the view wrapper handling, setActive(false) on the subcompose state and needsReattach = false all run before the passes as they do now. The removal from the rect registry and the change to a new id from Clickable.idCounter still run right after the passes, as they do now. The onReattach walk over every node, the sync, the kind 8 invalidate, notifyReused, the autofill update and the re-add to the rect registry all follow in the same order. I do not touch the onReattach walk. Its comment says it deliberately covers nodes whether attached or not, and that is separate from the three filtered passes.

Two comments have to change. The one above the pendingRefresh check names the passes as reset, attach and detach, and that becomes false, so it should read reset, detach and attach. The class header says reuse refreshes the node's modifiers without saying how. I extend it by one sentence saying that modifier nodes that were attached are reset, detached and attached again, so the contract is written down where a reader of the class looks first. I also add a short comment at the snapshot explaining why the flag cannot be read again after the detach pass. That is exactly the trap the naive swap falls into.

A test should build a node whose modifier chain mixes attached and unattached nodes that record their callbacks, with pendingRefresh false. It should call reuse through the applier with that node as current. It should then assert that each attached node saw onReset, onDetach and onAttach in that order and finished attached, and that each unattached node saw none of them. A second case with pendingRefresh true should assert that no node gets any of the three calls and that the flag ends false. A third case should pin down that onReattach still reaches every node after the passes. That way the unchanged part of the sequence stays covered.

Callers see only one difference: the order and final state of the modifier lifecycle callbacks during reuse. Which nodes receive them stays the same. So do the id change, the owner's node map update, the autofill visibility reports and the rect registry add and remove.

@@ -4,7 +4,7 @@
  * parent. insert, move and moveChild act on current, reset rewinds to root and detaches everything
  * below it, and clearLayout clears the owner's nodes. reuse prepares the current node to be used
  * again: it gives the node a fresh id and refreshes its view, modifiers, rect registry entry and
- * autofill entries.
+ * autofill entries. Modifier nodes that were attached are reset, detached and attached again.
  */
 package unnamed;
 
@@ -68,25 +68,22 @@
             compositionState.setActive(false);
         }
         composeConstants.needsReattach = false;
-        // A pending refresh is consumed instead of running the reset, attach and detach passes
+        // A pending refresh is consumed instead of running the reset, detach and attach passes
         // over attached modifier nodes.
         if (composeConstants.pendingRefresh) {
             composeConstants.pendingRefresh = false;
         } else {
-            for (ModifierNode modifierNode = modifierChain.head; modifierNode != null; modifierNode = modifierNode.child) {
-                if (modifierNode.isAttached) {
-                    modifierNode.onReset();
-                }
+            // The attached nodes are collected before any pass runs: once the detach pass has run,
+            // isAttached no longer tells which nodes have to be attached again.
+            ArrayList attachedNodes = collectAttached(modifierChain);
+            for (int i = 0; i < attachedNodes.size(); i++) {
+                ((ModifierNode) attachedNodes.get(i)).onReset();
             }
-            for (ModifierNode modifierNode2 = modifierChain.head; modifierNode2 != null; modifierNode2 = modifierNode2.child) {
-                if (modifierNode2.isAttached) {
-                    modifierNode2.onAttach();
-                }
+            for (int i = 0; i < attachedNodes.size(); i++) {
+                ((ModifierNode) attachedNodes.get(i)).onDetach();
             }
-            for (ModifierNode modifierNode3 = modifierChain.head; modifierNode3 != null; modifierNode3 = modifierNode3.child) {
-                if (modifierNode3.isAttached) {
-                    modifierNode3.onDetach();
-                }
+            for (int i = 0; i < attachedNodes.size(); i++) {
+                ((ModifierNode) attachedNodes.get(i)).onAttach();
             }
         }
         // oldId is kept so the owner's node map and the autofill visibility set can be updated
@@ -148,6 +145,19 @@
         }
     }
 
+    /**
+     * Returns the modifier nodes of modifierChain that are attached, in order from head to tail.
+     */
+    private static ArrayList collectAttached(ModifierChain modifierChain) {
+        ArrayList attachedNodes = new ArrayList();
+        for (ModifierNode modifierNode = modifierChain.head; modifierNode != null; modifierNode = modifierNode.child) {
+            if (modifierNode.isAttached) {
+                attachedNodes.add(modifierNode);
+            }
+        }
+        return attachedNodes;
+    }
+
     @Override
     public final void remove(int i, Object obj) {
         ComposeConstants composeConstants = (ComposeConstants) obj;
